The navigation tests cover too little. The swipe check only drags leftward, and only on the first page. A pager that let the user swipe back from a later page, or forward from a middle one, would still pass. The test for opening the main screen from another screen only tries the third menu item, so a wrong index on any other item would go unnoticed. The tests should confirm two things: a drag in either direction leaves the first, a middle and the last page unchanged, and every menu item used from another screen opens the main screen on its own page and title.

Today `menuSwitchesPagesAndTitleSwipeDoesNot` walks the menu through pages 1, 2, 3, 4 and back to 0. It then makes one drag across the pager. The drag goes down at 90% of the width, makes eight moves 10 ms apart down to 10%, and lifts at 10%. After idling the main looper it asserts that page 0 is still shown. That is a single drag in a single direction on the one page where only that direction could ever move.

Suppose the pager still let the user swipe right from a later page, or allowed paging only away from the first page. The test would not see it. On page 0 a rightward drag has nowhere to go even in a normal pager. So the leftward drag there is the only meaningful one, and nothing exercises the pages where both directions matter.

The same thinness shows in `menuOnOtherScreenOpensMainAtChosenPage`. It clicks `R.id.pop_menu_item_3` on `ChooseBuildingActivity`, reads the started intent and checks that `MainActivity` opens at page 2. The other four items are never tried. An intent that carried a wrong or off-by-one index for item 1 or item 5 would pass, and so would an item missing its handler on that screen. The file already keeps `ITEMS` and `TITLES` in page order, which makes a loop over all five pages natural.

For the swipe, I want to drag in both directions on page 0, on a middle page (2) and on the last page (4). Writing the down/move/up sequence out six times inline would bury the test. So I pull the existing sequence into a small static helper next to `touch`. It takes the pager and the start and end points as fractions of the width. It reads the width, asserts it is positive as the test does now, sends the down event, eight moves and the up event with the same timing, and then idles the main looper.

The move positions are interpolated as `from + (to - from) * i / 8f`. With from 0.9 and to 0.1 this gives exactly the current positions: at i = 1 it is 0.8, at i = 4 it is 0.5, at i = 8 it is 0.1. The leftward drag therefore stays the same gesture the test uses today. The reverse drag from 0.1 to 0.9 gives 0.2 at i = 1 and 0.5 at i = 4. The down time stays at t, the moves at t + 10·i and the up at t + 90, so a pager that did page would see a fast fling either way.

I considered a parameterised runner or a separate test method per page. Each would have to log in and start `MainActivity` again, and a runner is heavier than anything else in this file. One loop inside the existing test keeps the activity and reuses `menu` and `assertPage`, which already check the pager index and the title together.

The loop covers pages 0, 2 and 4. For each page it chooses the page's item from the menu, asserts the page, drags left, asserts, drags right and asserts again. The menu walk before it ends on page 0, so the first pass chooses page 0 while page 0 is already shown. That doubles as a check that re-choosing the current page leaves the index and title alone. I put this in the loop comment so the intent is clear.

Under the present lines, a pager that blocks paging only on page 0 passes. Under the new lines, the leftward or rightward drag from page 2 would move it to 3 or 1, and `assertPage(a, 2)` would fail on the index. If only the index moved and the title was not updated, the title check in `assertPage` would also disagree with `TITLES`.

For the other-screen test I loop over all five indices. Each pass calls `menu(c, ITEMS[page])`, takes the next started activity, checks that its component is `MainActivity` and starts it to assert the page and title. For page 0 the intent must give index 0 and "设备监控"; for page 4 it must give index 4 and "观摩转播". Today only index 2 with "故障监控" is covered.

Each pass pops one started activity from the application shadow. This works as long as starting `MainActivity` itself starts no activity, or the next pass would pop the wrong intent. `backOnMainGoesHome` reads the next started activity after starting `MainActivity` and pressing back, and finds the HOME intent. So creation probably starts nothing, and the loop's queue stays clean.

Whether `ChooseBuildingActivity` finishes itself after a menu click has to be checked. Even if it does, its title button and the pop-up still exist in the test environment, so clicking again should still open a fresh pop-up. `menu` always takes the latest pop-up window, so an earlier dismissed one does not get in the way.

A few things stay as they are. The exit and back tests are untouched, and so are `TITLES`, `ITEMS`, `menu`, `assertPage` and `touch`. The test method names stay the same, so anything that selects tests by name still finds them.

The class comment at the top describes the helpers, so I add a sentence about the new drag helper. The comment on the old inline drag described the 90%-to-10% sweep in eight 10 ms steps. That description moves to the helper, stated in terms of any two fractions, so no comment is left describing code that no longer sits beneath it.

What the tests should pin down, then, is this. No drag in either direction changes the page on the first, a middle or the last page. Re-choosing the current page keeps it. Every menu item used from another screen opens the main screen on the matching page and title. No existing assertion is dropped or loosened: the original leftward drag on page 0 is still made with the same positions and timing, and the third-item case is still checked as part of the loop.

@@ -2,8 +2,9 @@
  * Tests the main screen's navigation: the action-bar pop-up menu picks one of five pages, the exit
  * item asks and then logs out, and back goes home. menu() opens the pop-up with the title bar's
  * right button, then clicks an item in the latest pop-up window. assertPage() checks both the
- * ViewPager index and the title text against TITLES. Each test starts from the intent returned by
- * login(), so a session exists.
+ * ViewPager index and the title text against TITLES. drag() sweeps a finger across the pager and
+ * idles the main looper, so swiping can be tried in both directions on any page. Each test starts
+ * from the intent returned by login(), so a session exists.
  */
 package com.calroto.avc;
 
@@ -62,6 +63,23 @@
 		e.recycle();
 	}
 
+	/**
+	 * Drags from one fraction of the pager's width to another in eight 10 ms steps, lifting 90 ms
+	 * after going down, then idles the main looper so any settling scroll would finish. In a pager
+	 * that allowed swiping, a drag across 80% of the width this fast would change pages.
+	 */
+	private static void drag(ViewPager pager, float from, float to) {
+		int w = pager.getWidth();
+		assertTrue(w > 0);
+		long t = SystemClock.uptimeMillis();
+		touch(pager, t, t, MotionEvent.ACTION_DOWN, w * from);
+		for (int i = 1; i <= 8; i++) {
+			touch(pager, t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8f));
+		}
+		touch(pager, t, t + 90, MotionEvent.ACTION_UP, w * to);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void menuSwitchesPagesAndTitleSwipeDoesNot() {
 		MainActivity a = start(MainActivity.class, login());
@@ -72,29 +90,31 @@
 			assertPage(a, page);
 		}
 		ViewPager pager = (ViewPager) a.findViewById(R.id.main_viewpager);
-		int w = pager.getWidth();
-		assertTrue(w > 0);
-		long t = SystemClock.uptimeMillis();
-		// A drag from 90% to 10% of the width in eight 10 ms steps would change pages in a pager
-		// that allowed swiping; the page must still be 0 after idling.
-		touch(pager, t, t, MotionEvent.ACTION_DOWN, w * 0.9f);
-		for (int i = 1; i <= 8; i++) {
-			touch(pager, t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i));
+		// Swiping must not change pages in either direction on the first, a middle or the last
+		// page. The first pass re-chooses page 0 while it is shown, which must keep it.
+		for (int page : new int[] { 0, 2, 4 }) {
+			menu(a, ITEMS[page]);
+			assertPage(a, page);
+			drag(pager, 0.9f, 0.1f);
+			assertPage(a, page);
+			drag(pager, 0.1f, 0.9f);
+			assertPage(a, page);
 		}
-		touch(pager, t, t + 90, MotionEvent.ACTION_UP, w * 0.1f);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertPage(a, 0);
 	}
 
 	@Test
 	public void menuOnOtherScreenOpensMainAtChosenPage() {
 		login();
 		ChooseBuildingActivity c = start(ChooseBuildingActivity.class, intent(ChooseBuildingActivity.class));
-		// The third item is page index 2, carried in the intent that opens MainActivity.
-		menu(c, R.id.pop_menu_item_3);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertPage(start(MainActivity.class, next), 2);
+		// Each item's page index is carried in the intent that opens MainActivity, which must then
+		// show that page with its title. Starting MainActivity starts no activity itself, so each
+		// pass reads the intent from its own click.
+		for (int page = 0; page < ITEMS.length; page++) {
+			menu(c, ITEMS[page]);
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			assertPage(start(MainActivity.class, next), page);
+		}
 	}
 
 	@Test
